Two pay calls made close together can interfere with each other. Every order field and the channel selector are shared on the module, and the background request reads them only when it runs. A second pay call made before the first one's request has gone out, or before its reply is handled, can change which order is posted and which channel handles the returned data. Prepay errors also go to whichever call came last, not to the call that failed. Each pay call should post its own order, pay through its own channel, and get its own prepay errors back.

Today jsmethod_pay copies every order parameter into instance fields: payChannel, merOrderId, mid, tid, goods, totalAmount, merchantUserId, mobile, msgSrc, urlStr, MD5Key, notifyUrl, srcReserve, secureTransaction and msgId. The switch then writes msgtype and typetag into fields as well, and the method starts a fresh GetPrepayIdTask with no arguments. The task's doInBackground reads urlStr, typetag and every order field except goods and payChannel from the module. It does this on the background thread, at the moment it runs. The existing comment says so plainly: the request uses the values at run time, not at execute time. onPostExecute then reads typetag again to pick payUMSPay, payWX, payAliPay or payCloudQuickPay. It reports failures with errorCallback(resultModuleContext, ...), and the static resultModuleContext is overwritten by every pay call.

A new task is created for each call because an AsyncTask instance can only be executed once. That does not keep calls apart, because the task owns no data. The task is only a thread hop that reads whatever the module holds at that moment. AsyncTask runs tasks one after another on its default executor. So a second jsmethod_pay call can easily land while the first task is still queued or waiting on the network. That second call overwrites the fields the first task has not yet read.

Here is an example. Call A is wxPay with merOrderId "A1". Call B is cloudPay with merOrderId "B1", and it arrives before A's doInBackground starts. With the present lines, A's task sees typetag 3 and builds getUnionPayParm with B1's tid, mid, amount and B's urlStr. B's own task then posts the same B1 order a second time, and A1 is never sent.

Now suppose B arrives after A's request went out but before A's onPostExecute runs. That ordering is probably possible, since the page can call again at any time. A's reply carries a WeChat appPayRequest, but onPostExecute reads typetag 3 and hands that data to payCloudQuickPay. payCloudQuickPay looks for "tn", falls back to "空", and launches the cloud pay activity with it. The same timing sends A's "network connect error" (code 1002) or its 2003 message to B's context, because resultModuleContext already points at B.

The fix follows from where the data lives. Each call should capture its order once, on the calling thread, and hand that capture to the task it starts. I plan a small private static holder inside the module with one field per order parameter, plus msgtype and the typetag selector. A static factory reads the same keys from the UZModuleContext that jsmethod_pay reads today, with the same optString, optJSONObject and optBoolean defaults. The switch in jsmethod_pay then sets msgtype and typetag on that call's holder, not on the module. GetPrepayIdTask takes the holder and the calling UZModuleContext in its constructor and keeps both in final fields. doInBackground builds the entity from the holder, and onPostExecute picks the pay helper from the holder's typetag.

Error reporting from the task moves from resultModuleContext to the task's own context. A 1002 or 2003 failure belongs to the order that produced it. Sending it to a later call is exactly the confusion this change removes. This is a difference a page would notice, though only when calls overlap. For a single call the two contexts are the same object, because jsmethod_pay still assigns resultModuleContext = uzModuleContext first. The code, message text and error shape stay as errorCallback builds them now.

I leave resultModuleContext itself alone. It is public and static. The cloud quick pay activity and the Alipay mini program callback activity read it and call MouleUtil.succes on it. The listener registered in jsmethod_init also answers payment results through it. The SDK listener and those activities have no other way to find the calling page. Routing payment results per call would need changes outside this module and a result channel the plugin does not offer. So payment results keep going to the latest pay call, as the header comment says. Only the prepay round trip, which this module fully owns, becomes per call. I reword the header comment to make that split clear.

There is a simpler-looking alternative. I could keep the fields and make the task copy them in its constructor or in onPreExecute. That narrows the window but does not remove the shared state, and it leaves typetag and msgtype as module fields that every branch must remember to reset. The existing comment about msgtype persisting between calls is a sign of that fragility. Synchronizing or refusing overlapping calls is another option, but it would turn a legitimate second payment into an error or a wait. Passing an immutable-by-convention order object is smaller than either and matches how the task is already created once per call.

Moving the fields means the private fields and the private typetag field go away from the module. They are private and only jsmethod_pay and the task touch them, so nothing else in the program can depend on them. The public surface stays as it is: jsmethod_init, jsmethod_pay, jsmethod_payWithData, the static httpPost and resultModuleContext keep their signatures. The test host constructs the module with new UZUnnifyPayMoudle(new UZWebView(activity)), and the example looks up jsmethod_ methods by reflection with a UZModuleContext parameter. Both keep working.

Several edge cases need checking. The default branch of the switch still answers "channel error" and returns before any task exists, so the holder's typetag starting value of 3 is only a fallback that no task ever sees. The posFastPay branch still returns silently when openPermission fails, as today; that behaviour is unchanged. goods is still read into the holder even though nothing consumes it yet. I keep that so the set of keys read from the page does not shrink. The empty-URL path is unchanged: the holder's urlStr goes to httpPost, which still returns null for an empty URL, and onPostExecute still turns null into 1002 for that call.

jsmethod_payWithData needs nothing. It never used the fields or the task. It calls the pay helpers directly with the caller's appPayRequest and only sets resultModuleContext. Its "aliMiniPay" branch stays unique to it.

errorCallback keeps its null check. With a per-task context the argument is normally the non-null context jsmethod_pay received. The comment about no pay call having set the context no longer describes the situation, so I reword it to say that a null context is simply dropped. The doInBackground comment about reading outer fields at run time becomes false and is rewritten to say the request uses the values captured when pay was called. The comment at the execute call gains a sentence on why the task carries its own order. The typetag documentation moves onto the holder's field.

Taking the first example again, call A wxPay "A1" followed by call B cloudPay "B1" before A runs. Under the new lines, A's task posts getWeiXinParams with A1's tid, mid, msgId, amount and msgtype "wx.unifiedOrder" to A's urlStr, and B's task posts getUnionPayParm with B1 and "uac.appOrder". If A's reply arrives after B was called, A's appPayRequest still goes to payWX, because A's holder has typetag 1. A failing A still reports 1002 or 2003 to A's context, while a payment result from the plugin listener still goes to resultModuleContext, which is B.

A test should pin down this behaviour. Through the example harness, it should call pay twice in a row with different channels and order ids, before either task runs, and then assert three things: each task's posted entity carries its own merOrderId and msgtype; each task's reply is dispatched to the helper of its own channel; and a forced empty urlStr on the first call yields code 1002 on the first context and nothing on the second. A single-call test should confirm that error codes and messages are identical to today.

@@ -3,9 +3,10 @@
  * UnifyPayPlugin singleton. jsmethod_pay posts the order fields to a server and pays with the
  * returned appPayRequest, while jsmethod_payWithData pays with an appPayRequest the page already
  * holds. The static resultModuleContext keeps the context of the latest pay call and is shared
- * with both activities in this package, so results go to whichever call came last. The server
- * round trip runs in GetPrepayIdTask, and failures reach the page through errorCallback with code
- * 1002 or 2003.
+ * with both activities in this package, so payment results go to whichever call came last. The
+ * server round trip runs in GetPrepayIdTask, which carries the order and the context of the pay
+ * call that started it; failures of that round trip reach that same call through errorCallback
+ * with code 1002 or 2003.
  */
 package com.dorrobex.paypluginlibrary;
 
@@ -60,34 +61,69 @@
 	 */
 	public static UZModuleContext resultModuleContext = null;
 
-	// 公共参数
-	private String payChannel = "";
-	private String merOrderId = "";
-	private String mid = "";
-	private String tid = "";
-	private JSONObject goods = null;
-	private String totalAmount = "";
-
-	// aliPayParm,allPayParm
-	private String merchantUserId = "";
-	private String mobile = "";
-
-	// wxPayParm,aliPayParm,unionPayParm
-
-	private String msgSrc = "";
-
-	// 获取预支付交易会话标识URL
-	private String urlStr = "";
-	// MD5密钥，安全检验码，由数字和字母组成的字符串
-	private String MD5Key = "";
-	private String notifyUrl = "";
-	private String srcReserve = "";
-	// 交易信息类型
-	private String msgtype = "qmf.order";
-
-	private boolean secureTransaction = false;
-
-	private String msgId = "";
+	/**
+	 * Order parameters of one jsmethod_pay call. Each call builds its own instance and hands it
+	 * to its GetPrepayIdTask, so a later call cannot change the request or the channel of a task
+	 * that is already queued or running.
+	 */
+	private static class PayOrder {
+
+		// 公共参数
+		String payChannel = "";
+		String merOrderId = "";
+		String mid = "";
+		String tid = "";
+		JSONObject goods = null;
+		String totalAmount = "";
+
+		// aliPayParm,allPayParm
+		String merchantUserId = "";
+		String mobile = "";
+
+		// wxPayParm,aliPayParm,unionPayParm
+		String msgSrc = "";
+
+		// 获取预支付交易会话标识URL
+		String urlStr = "";
+		// MD5密钥，安全检验码，由数字和字母组成的字符串
+		String MD5Key = "";
+		String notifyUrl = "";
+		String srcReserve = "";
+		// 交易信息类型
+		String msgtype = "qmf.order";
+
+		boolean secureTransaction = false;
+
+		String msgId = "";
+
+		/**
+		 * Channel selector read by doInBackground and onPostExecute: 0 posFastPay, 1 wxPay,
+		 * 2 aliPay, 3 cloudPay. An unknown payChannel is answered with an error before any task
+		 * is created, so the starting value 3 is never read by a task.
+		 */
+		int typetag = 3;
+
+		static PayOrder from(UZModuleContext uzModuleContext) {
+			PayOrder order = new PayOrder();
+			order.payChannel = uzModuleContext.optString("payChannel");
+			order.merOrderId = uzModuleContext.optString("merOrderId");
+			order.mid = uzModuleContext.optString("mid");
+			order.tid = uzModuleContext.optString("tid");
+			order.goods = uzModuleContext.optJSONObject("goods");
+			order.totalAmount = uzModuleContext.optString("totalAmount");
+			order.merchantUserId = uzModuleContext.optString("merchantUserId");
+			order.mobile = uzModuleContext.optString("mobile");
+			order.msgSrc = uzModuleContext.optString("msgSrc");
+			order.urlStr = uzModuleContext.optString("urlStr");
+			order.MD5Key = uzModuleContext.optString("MD5Key");
+			order.notifyUrl = uzModuleContext.optString("notifyUrl");
+			order.srcReserve = uzModuleContext.optString("srcReserve");
+			order.secureTransaction = uzModuleContext
+					.optBoolean("secureTransaction", false);
+			order.msgId = uzModuleContext.optString("msgId");
+			return order;
+		}
+	}
 
 	/**
 	 * Results of sendPayRequest reach the page only through this listener, so init has to run
@@ -116,37 +152,16 @@
 		MouleUtil.succes(uzModuleContext);
 	}
 
-	/**
-	 * Channel selector shared by doInBackground and onPostExecute: 0 posFastPay, 1 wxPay, 2
-	 * aliPay, 3 cloudPay. It starts at 3 and is not reset; an unknown payChannel is answered with
-	 * an error before it is read.
-	 */
-	private int typetag = 3;
-
 	public void jsmethod_pay(final UZModuleContext uzModuleContext) {
 
 		// Set before the channel is checked, so even a channel error leaves the shared context
 		// pointing at this call.
 		resultModuleContext = uzModuleContext;
 
-		payChannel = uzModuleContext.optString("payChannel");
-		merOrderId = uzModuleContext.optString("merOrderId");
-		mid = uzModuleContext.optString("mid");
-		tid = uzModuleContext.optString("tid");
-		goods = uzModuleContext.optJSONObject("goods");
-		totalAmount = uzModuleContext.optString("totalAmount");
-		merchantUserId = uzModuleContext.optString("merchantUserId");
-		mobile = uzModuleContext.optString("mobile");
-		msgSrc = uzModuleContext.optString("msgSrc");
-		urlStr = uzModuleContext.optString("urlStr");
-		MD5Key = uzModuleContext.optString("MD5Key");
-		notifyUrl = uzModuleContext.optString("notifyUrl");
-		srcReserve = uzModuleContext.optString("srcReserve");
-		secureTransaction = uzModuleContext
-				.optBoolean("secureTransaction", false);
-		msgId = uzModuleContext.optString("msgId");
-
-		switch (payChannel) {
+		// The order is read once here, on the calling thread, and travels with its own task.
+		final PayOrder order = PayOrder.from(uzModuleContext);
+
+		switch (order.payChannel) {
 		case "posFastPay":// 银商闪付
 
 			// When openPermission returns false, the call returns without answering the page or
@@ -155,23 +170,23 @@
 				return;
 			}
 
-			// msgtype is a field that persists between calls, so each branch must set it again.
-			msgtype = "qmf.order";
-			typetag = 0;
+			// Each branch sets the message type and selector on this call's own order.
+			order.msgtype = "qmf.order";
+			order.typetag = 0;
 
 			break;
 		case "cloudPay":// 银联云闪付
 
-			msgtype = "uac.appOrder";
-			typetag = 3;
+			order.msgtype = "uac.appOrder";
+			order.typetag = 3;
 			break;
 		case "aliPay":// 支付宝支付
-			msgtype = "trade.precreate";
-			typetag = 2;
+			order.msgtype = "trade.precreate";
+			order.typetag = 2;
 			break;
 		case "wxPay":// 微信支付
-			msgtype = "wx.unifiedOrder";
-			typetag = 1;
+			order.msgtype = "wx.unifiedOrder";
+			order.typetag = 1;
 			break;
 		default:
 			MouleUtil.error(uzModuleContext, "channel error");
@@ -179,8 +194,9 @@
 		}
 
 		// A new task is created for each call because an AsyncTask instance can only be executed
-		// once.
-		new GetPrepayIdTask().execute();
+		// once. It carries this call's order and context, so its request and its error reports
+		// belong to this call even when another pay call follows before it finishes.
+		new GetPrepayIdTask(order, uzModuleContext).execute();
 
 	}
 
@@ -260,7 +276,13 @@
 
 		private ProgressDialog dialog;
 
-		public GetPrepayIdTask() {
+		// Order and page context of the jsmethod_pay call that created this task.
+		private final PayOrder order;
+		private final UZModuleContext moduleContext;
+
+		public GetPrepayIdTask(PayOrder order, UZModuleContext moduleContext) {
+			this.order = order;
+			this.moduleContext = moduleContext;
 		}
 
 		@Override
@@ -290,7 +312,7 @@
 			// A null result covers an empty URL, a non-200 status, an exception or an empty body.
 			// Code 1002 matches the "网络连接错误" entry in AlipayMiniProgramCallbackActivity's table.
 			if (result == null) {
-				errorCallback(resultModuleContext, 1002,
+				errorCallback(moduleContext, 1002,
 						"network connect error");
 			} else {
 				LogUtil.logi("onPostExecute-->" + result);
@@ -304,19 +326,19 @@
 						// If errCode is SUCCESS but appPayRequest is null, no payment starts and
 						// the page gets no answer.
 						if (!json.isNull("appPayRequest")) {
-							if (typetag == 0) {
+							if (order.typetag == 0) {
 
 								payUMSPay(json.getString("appPayRequest"));
 
-							} else if (typetag == 1) {
+							} else if (order.typetag == 1) {
 
 								payWX(json.getString("appPayRequest"));
 
-							} else if (typetag == 2) {
+							} else if (order.typetag == 2) {
 
 								payAliPay(json.getString("appPayRequest"));
 
-							} else if (typetag == 3) {
+							} else if (order.typetag == 3) {
 
 								payCloudQuickPay(json.getString("appPayRequest"));
 							}
@@ -328,11 +350,11 @@
 						String msg = String.format(
 								context().getString(R.string.get_prepayid_fail),
 								json.getString("errMsg"));
-						errorCallback(resultModuleContext, 2003, msg);
+						errorCallback(moduleContext, 2003, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					errorCallback(resultModuleContext, 2003, String.format(
+					errorCallback(moduleContext, 2003, String.format(
 							context().getString(R.string.get_prepayid_fail), e.getMessage()));
 				}
 			}
@@ -345,37 +367,41 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// The outer fields are read here on the background thread, so the request uses their
-			// values at run time, not at execute time.
-			String url = urlStr;
+			// The request is built from this task's own order, so it uses the values captured
+			// when pay was called, whatever later calls have done since.
+			String url = order.urlStr;
 			String entity = null;
 
-			LogUtil.logi("typetag:" + typetag);
+			LogUtil.logi("typetag:" + order.typetag);
 
 			// For example, aliPay sets typetag to 2, which picks getAliPayParm; that builder also
 			// takes mobile and merchantUserId, while the wxPay and cloudPay builders omit both.
-			if (typetag == 1) {
-				entity = getWeiXinParams(tid, merOrderId, mid, msgId,
-						totalAmount, MD5Key, String.valueOf(secureTransaction),
-						srcReserve, msgtype, msgSrc, notifyUrl);
-
-			} else if (typetag == 3) {
-				entity = getUnionPayParm(tid, merOrderId, mid, msgId,
-						totalAmount, MD5Key, String.valueOf(secureTransaction),
-						srcReserve, msgtype, msgSrc, notifyUrl);
-
-			} else if (typetag == 2) {
-
-				entity = getAliPayParm(tid, merOrderId, mid, msgId,
-						totalAmount, MD5Key, String.valueOf(secureTransaction),
-						srcReserve, msgtype, mobile, merchantUserId, msgSrc,
-						notifyUrl);
-			} else if (typetag == 0) {
-
-				entity = getAllPayParm(tid, merOrderId, mid, msgId,
-						totalAmount, MD5Key, String.valueOf(secureTransaction),
-						srcReserve, msgtype, mobile, merchantUserId, msgSrc,
-						notifyUrl);
+			if (order.typetag == 1) {
+				entity = getWeiXinParams(order.tid, order.merOrderId, order.mid,
+						order.msgId, order.totalAmount, order.MD5Key,
+						String.valueOf(order.secureTransaction), order.srcReserve,
+						order.msgtype, order.msgSrc, order.notifyUrl);
+
+			} else if (order.typetag == 3) {
+				entity = getUnionPayParm(order.tid, order.merOrderId, order.mid,
+						order.msgId, order.totalAmount, order.MD5Key,
+						String.valueOf(order.secureTransaction), order.srcReserve,
+						order.msgtype, order.msgSrc, order.notifyUrl);
+
+			} else if (order.typetag == 2) {
+
+				entity = getAliPayParm(order.tid, order.merOrderId, order.mid,
+						order.msgId, order.totalAmount, order.MD5Key,
+						String.valueOf(order.secureTransaction), order.srcReserve,
+						order.msgtype, order.mobile, order.merchantUserId,
+						order.msgSrc, order.notifyUrl);
+			} else if (order.typetag == 0) {
+
+				entity = getAllPayParm(order.tid, order.merOrderId, order.mid,
+						order.msgId, order.totalAmount, order.MD5Key,
+						String.valueOf(order.secureTransaction), order.srcReserve,
+						order.msgtype, order.mobile, order.merchantUserId,
+						order.msgSrc, order.notifyUrl);
 			}
 
 			LogUtil.logi("doInBackground, url = " + url);
@@ -474,7 +500,7 @@
 	 */
 	private void errorCallback(UZModuleContext uzModuleContext, int errorCode,
 			String msg) {
-		// When no pay call has set the context, the error is dropped silently.
+		// A null context has no page to answer, so the error is dropped silently.
 		if (uzModuleContext != null) {
 			HashMap<String, Object> par = new HashMap<String, Object>();
 			par.put("code", errorCode);
